The map actor keeps a list of every static body it builds, but nothing ever uses it. There is no way to take a level's ground, water, slow-down and turn-back bodies out of the physics world, for example when a level is reloaded or the actor is repositioned. Calling the build step a second time stacks a full duplicate set of bodies on top of the first. The level's physics should be removable on demand, and rebuilding should replace the existing bodies rather than duplicate them. Callers should also be able to see which bodies the map currently owns.

Today createBodies walks the ground zones and the turn-back markers and makes one static body per handled element. Each body goes through createChainFixture or createBoxFixture, and each of those puts the new body into the `bodies` array right after world.createBody. The field's comment says that every body made by the create methods lands there. Nothing else in the class ever reads that array. The bodies go into the world and stay there for as long as the world lives.

That causes two concrete problems. First, createBodies is not idempotent. Suppose a level has three ground zones of handled types and two turn-backs. One call puts five bodies into the world. A second call puts in five more at the same places, or at new places if the actor moved between the calls, because both create methods add getX()/getY() to the element coordinates. Overlapping duplicate static bodies give two contacts for every touch and two sets of contact data with the same ContactType. Second, there is no teardown. A caller that wants to drop this level's physics without throwing away the whole World has nothing to call.

The createBodies javadoc already says that the actor's position should be set before it runs, because positions are baked in at call time. A natural way to honour a later move is to rebuild, and rebuilding only makes sense if the old set goes away first. So I want a public destroyBodies that passes each tracked body to world.destroyBody and then clears the array, and I want createBodies to call it as its very first step. With that, the example above leaves five bodies in the world after the second call, not ten.

I considered other ways to handle a moved actor, such as shifting the existing bodies with setTransform when the position changes. That would also mean shifting the pixel Rectangles held in the contact data. It also does not fit how the class draws: draw renders the map through GameState.camera and never uses the actor's position, so moving the bodies automatically would be a policy the class does not otherwise have. An explicit rebuild keeps the contact bounds correct for free, because every Rectangle is created fresh from element coordinates plus the current getX()/getY(). It also keeps the choice of when to rebuild with the caller.

destroyBodies returns at once when the array is empty. That keeps the first createBodies call on a fresh actor exactly as cheap and side-effect free as today. Both the game layer and the loader test build a fresh actor and call createBodies once, so they get the same bodies in the same world as before.

The main hazard is the world lock. Box2D refuses structural changes while World.step is running, and contact callbacks run inside the step. Destroying bodies there either trips a native assertion or corrupts the contact lists. libgdx exposes World.isLocked, so when there is something to destroy I check it and throw an IllegalStateException with a plain message instead of letting it fail natively. Because createBodies now starts with destroyBodies, a rebuild attempted inside a callback fails loudly at its first step. Before, a second createBodies in a locked world would have run into the same native limit at world.createBody, so nothing that worked before stops working.

A second consequence is that Box2D ends any touching contacts when it destroys a body, and it reports them through the contact listener's endContact. So whatever contact listener the game has probably sees end events for map fixtures during destroyBodies. Those events still carry the BoundedContactBody or ChainUserData user data, which has not been freed; only the fixtures are gone. Any code that keeps Fixture references past that point must not touch them, and the javadoc on destroyBodies says so.

The array is cleared only after every body has been destroyed. If a destroyBody call threw partway through, the remaining entries would stay tracked rather than being forgotten while still alive in the world. In practice the lock check makes that path unlikely. I iterate the libgdx Array with a plain for-each, as the class already does for the level data lists. There is no nesting, so the reused iterator is not an issue.

For inspection I want a getBodies accessor that returns a new Array built from the tracked one. Handing out the internal array would let a caller add or remove entries and make destroyBodies miss or double-destroy bodies. A copy costs one small allocation on a call that is not on any hot path. The caller still gets the live Body objects, so it can read positions or fixtures.

Some comments have to follow. The field comment gains the reason the array exists: destroyBodies uses it, and a later createBodies replaces its contents. The createBodies javadoc gains a sentence saying that earlier bodies are destroyed first, so calling it again after moving the actor rebuilds instead of stacking. The existing sentences about getX()/getY() and unhandled zone types stay true and stay as they are. The chain and box paths do not change at all, because they already add every body they make.

Nothing about fixture shapes, sensor flags, contact types, edge placement or the returned edge fixture changes. The renderer and draw are untouched too, so the map keeps drawing after destroyBodies. Only the physics goes away, which is what a level reload or a physics-only rebuild wants.

A test should pin several things. It should call createBodies twice on one actor and check that World.getBodyCount is the same after the second call as after the first. It should call destroyBodies and check that the count drops by the number of map bodies and that getBodies is empty. It should check that mutating the array returned by getBodies does not change what destroyBodies removes. It should also check that calling destroyBodies on a fresh actor with a fresh World leaves the world empty and does not throw.

@@ -41,7 +41,8 @@
     private OrthogonalTiledMapRenderer mapRenderer;
     private OrthographicCamera camera;
     /**
-     * Every body made by the create methods is added here.
+     * Every body made by the create methods is added here, so that destroyBodies can take them
+     * out of the world again and a later createBodies call can replace them.
      */
     private Array<Body> bodies = new Array<Body>();
 
@@ -58,9 +59,13 @@
 
     /**
      * Body positions include getX()/getY() at call time, so the actor's position should be set
-     * before this runs. Zone types missing from the switch get no body.
+     * before this runs. Zone types missing from the switch get no body. Bodies from an earlier
+     * call are destroyed first, so calling this again (for example after moving the actor)
+     * rebuilds the level's bodies instead of stacking a second copy on top of the first.
      */
     public void createBodies(){
+        destroyBodies();
+
         for (MapElement obj : this.levelData.getGroundZones()) {
             switch (obj.zoneType) {
                 case BaseStageLand:
@@ -83,6 +88,26 @@
         for(MapElement elem: this.levelData.getTurnbacks()){
             createBoxFixture(elem, ContactType.EnemyMonsterTurnBackSign,true);
         }
+    }
+
+    /**
+     * Removes every body made by createBodies from the world. Fixtures go with their bodies, so
+     * any fixture obtained earlier must not be used afterwards; Box2D also ends touching contacts
+     * with them through the contact listener. The map itself keeps drawing. This must not run
+     * inside World.step or a contact callback, where the world is locked.
+     */
+    public void destroyBodies() {
+        if (bodies.size == 0) {
+            return;
+        }
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot destroy map bodies while the world is locked");
+        }
+        for (Body body : bodies) {
+            world.destroyBody(body);
+        }
+        // Cleared only after every body is gone, so a failure leaves the rest still tracked.
+        bodies.clear();
     }
 
     private Fixture createChainFixture(MapElement element, ContactType elemType, boolean isSensor) {
@@ -179,6 +204,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the list of bodies currently built for this map. Changing the returned
+     * array does not change which bodies destroyBodies removes.
+     */
+    public Array<Body> getBodies() {
+        return new Array<Body>(bodies);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The map renderer draws with the same batch and begins it itself, so the stage's batch
